The test helpers can take the app offline but offer no way to bring the network back. A test that starts from the offline A1-A2 screen, or that wants to check how the app recovers when a connection returns, cannot be written. A matching way to go online again is needed.

Today `offline()` fetches the application's ConnectivityManager and hands its shadow a null active network info, so `getActiveNetworkInfo` returns null from then on. Nothing in these helpers ever sets it back. `a1a2()` calls `offline()` first, so any test that reaches the categories screen that way is stuck offline for the rest of the test. Moving from "no network" to "network present", the case where the app should start asking the lesson server again, cannot be driven from a test. `serve` and `proxy` set up the server side, but the app probably checks connectivity before it tries the network at all, so a running server alone does not help.

I want an `online()` step next to `offline()`. Both should go through one private helper that sets the active network info on the ConnectivityManager shadow, so the two cannot drift apart in how they find the service. An alternative is to read the shadow's own per-type network infos back and reuse one, but that depends on which defaults Robolectric happens to seed. Building a connected NetworkInfo explicitly with `ShadowNetworkInfo.newInstance` states the intent directly: WiFi, available, DetailedState CONNECTED and State CONNECTED. That call needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For example, a test that calls `offline()` and then `online()` does not compile under the present lines, because no second call exists. With the new lines it gets a non-null info whose `isConnected()` is true. `offline()` alone still passes null, exactly as before, so `a1a2()` and every current test behave the same. The comment about null in `offline()` stays true and stays in its body unchanged in meaning.

A test should pin down the recovery path. It opens A1-A2 offline, then calls `online()` and `serve` on a folder, and expects the next screen to be filled from the server rather than the asset. It also has to stop the server and call `noProxy()` afterwards, as the header comment requires.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import obrilor.learnenglish.spanishgrammar.R;
 import stubs.LessonServer;
@@ -36,10 +38,20 @@
 class Screens {
 
     static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network info, getActiveNetworkInfo returns null for this application
         // context's ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
+    }
+
+    //a connected WiFi network again, as when a phone leaves airplane mode
+    static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void network(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     //point the app's URLs at a loopback port, as the proxy setting of the README does
